The Find Product(s) window does not behave like a dialog. Enter only submits the search while the search panel itself has the focus, so pressing Enter after typing in a criteria field does nothing. Escape does nothing. The close box only hides the window, while Cancel disposes it. The window is placed once, when it is built, so a main window that has moved since then leaves it in the wrong spot, possibly off screen. Enter should submit from anywhere, Escape and the close box should cancel, and each showing should be centred over the main window and fully reachable.

Today the constructor adds a KeyAdapter to the ProductSearch panel and calls okayAction when an Enter character is typed. AWT delivers key events to the focus owner only, and listeners on a parent container never see them. The windowOpened handler gives the panel focus when the frame opens, but as soon as the user clicks or tabs into one of the criteria fields, that field owns the focus. Enter typed there never reaches the panel's listener. So for the ordinary case, typing a value and pressing Enter, nothing happens. The user has to reach for the mouse or Alt+O.

The standard Swing answer is to make Ok the root pane's default button. The root pane binds Enter in its WHEN_IN_FOCUSED_WINDOW map, so the binding applies wherever the focus is inside the frame. A plain text field without action listeners lets Enter fall through to it. Components that really use Enter keep it, because their own WHEN_FOCUSED bindings are consulted first, and a combo box with its popup open still uses Enter to pick the item. The default button clicks Ok, and Ok already runs okayAction, so the confirmation for an empty search and the error handling stay exactly as they are.

The old KeyAdapter cannot stay alongside the default button. When the panel itself has the focus, the pressed and released Enter would click Ok through the binding, and the typed Enter, which comes between them, would also reach the listener and call okayAction separately. The parent would be asked to search twice. The listener goes, the KeyAdapter import goes with it, and the windowOpened comment that justifies the focus request by that listener has to be reworded. The focus request stays because it is still a sensible place to start.

Escape gets a binding of its own in the same WHEN_IN_FOCUSED_WINDOW map of the root pane. Its action closes the frame without searching. A combo box binds Escape to hide its popup in a map that is looked at before the window-level one, so Escape with an open dropdown still just closes the dropdown. I use an AbstractAction with a serialVersionUID so the anonymous class does not draw a serialisation warning. The action-map key becomes a private constant so that the input map and the action map cannot drift apart.

The close box is the third way out, and today it differs from the other two. A JFrame defaults to hiding on close, and the windowClosing handler is empty, so the close box leaves the frame displayable while Cancel disposes it. I set DO_NOTHING_ON_CLOSE and make windowClosing call a single cancelAction method, which the Cancel button and the Escape binding also call. Keeping all three routes on one method means a later change to what cancelling does happens in one place. The "parent is not called" comment moves with it.

Placement is the other half of the same problem. createDialog packs the frame and centres it over Params.frame once, at construction. The caller keeps one ProductSearchDetails and calls show() on it whenever the user asks for the search window, so every later showing reuses that first position. If the main window has been moved or resized in the meantime, the search window appears somewhere unrelated to it. It can even appear entirely off screen if the main window was partly off screen when the object was built.

I move the centring into a positionDialog method that show() calls. It keeps the existing arithmetic, so for an 800x600 main window at (100,50) and a 300x200 search window on a large screen the result is still (350,250), as now. After that it clamps the point into the usable area of the screen that holds the centre of Params.frame. getScreenBounds walks GraphicsEnvironment's screen devices, takes the first whose bounds contain that centre, and subtracts the screen insets from Toolkit so task bars and docks are not counted.

Clamping to the screen under the main window is better than clamping to the primary screen. On a second monitor the primary screen's bounds would drag the search window away from the main window it belongs to. If the centre lies on no screen at all, the primary screen's maximum window bounds are the only reasonable fallback.

Take an example: a single screen whose usable area starts at (0,0), and a main window of 800x600 at (-600,50). Its centre is (-200,350), which is on no screen, so the fallback bounds are used. The present code puts a 300x200 window at (-350,250), whose right edge is at x = -50, so the whole window, buttons included, is unreachable. The new code computes the same (-350,250) and then clamps x to the screen's left edge, giving (0,250).

The clamp is written as max(screen.x, min(point.x, maxX)), with maxX being the screen's right edge minus the dialog width. When the window is larger than the screen, maxX falls below screen.x and the outer max wins, so the top left corner stays visible rather than the bottom right. The same applies vertically. That is the corner with the frame's title bar, so the user can still drag the window.

show() also packs again before positioning. The dropdowns are loaded in show(), after the single pack in createDialog, so the frame was sized while they were probably still empty. Items loaded later may want more width than the frame allows. Packing after loadDropdowns sizes the frame to what it now holds. Because show() packs, the pack and its comment in createDialog have no reader left, and they go along with the centring block. The class header comment also describes the old arrangement, with Enter handling set up in the constructor, the frame centred when built, and disposal only on success or Cancel. It needs to describe the new one.

Both the pack and the placement happen only when the frame is not already visible. If the user calls up the search while the window is open, perhaps moved aside, it should not jump back to the centre or lose a size the user gave it. The dropdowns still reload on every call, as before, and setVisible(true) runs as before. A side effect worth accepting is that a window the user resized and then closed comes back at its packed size next time.

There are edge cases I leave alone. Which button reacts to Enter when Cancel or Clear itself has the focus depends on the look and feel: some make the focused button the default, others keep Ok. In neither case does this change what Space does on a focused button. The empty-criteria confirmation still opens over the frame and still keeps it open on anything but Yes. productSearch and its reflection lookup are untouched, and so is the call the caller makes, new ProductSearchDetails(this) followed by show().

A test should pin down several things. Enter pressed with the focus in a criteria field calls the parent's productSearch exactly once. Enter with the panel itself focused also calls it exactly once, not twice. Escape and the close box dispose the frame without calling the parent. On the placement side, positionDialog should give (350,250) for the on-screen example above and (0,250) for the off-screen one, and a second show() while the frame is visible should leave its location unchanged.

@@ -1,32 +1,41 @@
 /*
  * Builds and runs a "Find Product(s)" window around a ProductSearch panel, then hands the panel's
- * where clause to an object supplied by the caller. The constructor sets up Enter-key handling,
- * initialises the panel, builds the frame with Ok, Cancel and Clear buttons centred over
- * Params.frame, and empties the fields. show() reloads the dropdowns and displays the frame. Ok or
+ * where clause to an object supplied by the caller. The constructor initialises the panel, builds
+ * the frame with Ok, Cancel and Clear buttons, binds Enter to Ok and Escape to Cancel, and empties
+ * the fields. show() reloads the dropdowns and, when the frame is not already showing, sizes it and
+ * centres it over Params.frame, kept on screen, before displaying it. Ok or
  * Enter goes through okayAction, which confirms an empty search and then calls productSearch,
  * which finds the parent's public productSearch(String) by reflection and invokes it. The frame is
- * disposed on success or Cancel and stays open on error.
+ * disposed on success, Cancel, Escape or the close box and stays open on error.
  */
 package com.welrira.hsl;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ProductSearchDetails {
@@ -44,6 +53,10 @@
 	 * Search criteria panel; it sits in the centre of the frame and supplies the where clause.
 	 */
 	private ProductSearch productSearchDetails;
+	/**
+	 * Action map key for the Escape binding on the frame's root pane.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelSearch";
 	
 	/**
 	 * Creates a new <code>JFrame</code>, that will pass a where clause
@@ -53,15 +66,6 @@
 	public ProductSearchDetails(Object parent) {
 		this.parent = parent;
 		productSearchDetails = new ProductSearch(this, dialog);
-		productSearchDetails.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ke) {
-				// Enter typed in the panel submits the search the same way as the Ok button.
-				if (ke.getKeyChar() == KeyEvent.VK_ENTER) {
-					ke.consume();
-					okayAction();
-				}
-			}
-		});
 		init();
 		createDialog();
 		productSearchDetails.clear();
@@ -70,19 +74,27 @@
 	public void show() {
 		// Dropdowns are reloaded on every call, before the frame becomes visible.
 		productSearchDetails.loadDropdowns();
+		if (!dialog.isVisible()) {
+			// A frame already on screen stays where the user has it. Otherwise it is sized to
+			// what the dropdowns now hold and placed over Params.frame as it is now.
+			dialog.pack();
+			positionDialog();
+		}
 		dialog.setVisible(true);
 	}
 	
 	private void createDialog() {
 		dialog = new JFrame("Find Product(s)");
 		dialog.setIconImage(Images.iconImage);
+		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
-				// Gives the search panel focus on opening, so its Enter-key listener receives
-				// typed keys.
+				// Gives the search panel focus on opening, so typing starts in the search criteria.
 				productSearchDetails.requestFocus();
 			}
 			public void windowClosing(WindowEvent e) {
+				// The close box works the same way as Cancel and Escape.
+				cancelAction();
 			}
 			public void windowClosed(WindowEvent e) {
 			}
@@ -98,8 +110,7 @@
 		cancel.setPreferredSize(new Dimension(80, 25));
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Closes without searching; the parent is not called.
-				dialog.dispose();
+				cancelAction();
 			}
 		});
 		clear.setMnemonic(KeyEvent.VK_L);
@@ -133,10 +144,32 @@
 		controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		dialog.getContentPane().add(productSearchDetails, BorderLayout.CENTER);
 		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
-		// Packing first gives the frame its real size, which the centring below reads.
-		dialog.pack();
-		// Centres the frame over Params.frame: for an 800x600 frame at (100,50) and a 300x200
-		// dialog, the offset is (250,200), which places it at (350,250).
+		installKeyBindings();
+	}
+	
+	private void init() {
+		productSearchDetails.init();
+	}
+	
+	private void installKeyBindings() {
+		// Ok is the frame's default button, so Enter pressed in any field that does not use Enter
+		// itself submits the search once, the same way as clicking Ok.
+		dialog.getRootPane().setDefaultButton(okay);
+		// Escape anywhere in the frame closes it without searching, the same way as Cancel.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dialog.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent ae) {
+				cancelAction();
+			}
+		});
+	}
+	
+	private void positionDialog() {
+		// Centres the frame over Params.frame as it is now, so a main window that has been moved
+		// or resized since the last showing is followed: for an 800x600 frame at (100,50) and a
+		// 300x200 dialog, the offset is (250,200), which places it at (350,250).
 		Point point = Params.frame.getLocation();
 		int frameHeight = Params.frame.getHeight();
 		int frameWidth = Params.frame.getWidth();
@@ -145,11 +178,39 @@
 		int translateX = (frameWidth / 2) - (dialogWidth / 2);
 		int translateY = (frameHeight / 2) - (dialogHeight / 2);
 		point.translate(translateX, translateY);
+		// Keeps the frame on the screen that holds the centre of Params.frame, so a main window
+		// partly off screen cannot push the buttons out of reach. Where the frame is larger than
+		// the screen, its top left corner is kept visible.
+		Point centre = Params.frame.getLocation();
+		centre.translate(frameWidth / 2, frameHeight / 2);
+		Rectangle screen = getScreenBounds(centre);
+		int maxX = screen.x + screen.width - dialogWidth;
+		int maxY = screen.y + screen.height - dialogHeight;
+		point.x = Math.max(screen.x, Math.min(point.x, maxX));
+		point.y = Math.max(screen.y, Math.min(point.y, maxY));
 		dialog.setLocation(point);
 	}
 	
-	private void init() {
-		productSearchDetails.init();
+	private Rectangle getScreenBounds(Point centre) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(centre)) {
+				// Leaves out the areas taken by task bars and docks on that screen.
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right,
+						bounds.height - insets.top - insets.bottom);
+			}
+		}
+		// The centre of Params.frame lies on no screen, so the main screen's usable area is used.
+		return environment.getMaximumWindowBounds();
+	}
+	
+	private void cancelAction() {
+		// Closes without searching; the parent is not called.
+		dialog.dispose();
 	}
 	
 	private void okayAction() {
